Starting a live hands the work to a background thread, which then looks at whatever room the page holds at that moment, not the room the start was for. If another prepare reply arrives in between, viewers can get one room's details with another room's live type. Quality options changed meanwhile leak in the same way. Also, once a room has been resumed as already live, every later room reuses the previously saved HD choice instead of the user's current preference. Each start should use its own room and the settings in force when it began, with unchanged quality values.

The start step ends in `jumpToShow`, which checks the live type level of the model it receives and then queues `startStream(infoModel)` on `TaskExecutor`. From that point two threads are involved. The queued method receives the room as an argument, yet most of what it does goes through the `roomInfo` field: it stamps the live type id on the field, takes the room type and live type from the field, and sets the PK invite flag on the field. Only the voice flag and the model placed in `ShowParams` come from the argument.

When the start comes from the page's own prepared room, the two are the same object and nothing goes wrong, provided the field does not move before the worker runs. But the field does move: an accepted prepare reply assigns it, and so does a successful simple prepare. Both assignments happen in reply handlers, with no coordination with the queued task.

Take room A at level 60, not voice-enabled, with the restart path off. The start is queued, then a prepare reply for room B at level 61 is accepted before the worker gets going. Under the present lines the live type becomes 61, the timestamp lands on B, and the posted `ShowParams` still carries A. With the new lines everything is read from and written to `infoModel`, so the live type is 60, the timestamp lands on A, and A is what gets posted.

There is a blunter case as well. `jumpToShow` is public and accepts any model. If it is called with a valid level 60 model while `roomInfo` is still null, the first statement of `startStream` throws on the worker and no `ShowParams` is posted. Once the method works only with its argument, that call produces a stream for the model it was given, which is what the signature already promises.

The same hand-over affects settings. `isRestartAllowed()` is asked twice inside `startStream`, once for the live type and once for the video profile, and the low-latency options are fetched from `liveStartDC` one by one, on the worker. If the restart state flips between the two questions, the live type follows one path and the profile the other. If the options change halfway, a resolution can be paired with a bit rate meant for another one.

The third fault is `isLiving`. It is set to true in the already-living case, and neither of the two places that replace `roomInfo` sets it back to false. So the flag outlives the room it was about. Suppose a room is resumed, and a later prepare returns plain success for a fresh room, with the saved start choice HD and the user's preference now off. With no restart and no low latency, the present lines give resolution 3 at 1228800. The new ones honour the preference: resolution 1 at 614400, or 512000 under the Morocco branch.

For the flag, I want it to change exactly where `roomInfo` changes. In the accepting block of the prepare handler it becomes the result of comparing the code with `SC_LIVE_ROOM_IS_LIVING`, and in a successful simple prepare it becomes false, since that reply is an ordinary success. The separate assignment in the already-living case is then redundant. A rejected prepare keeps the old room, and so it keeps the old flag too, which is the consistent reading.

One consequence is ordering. The flag is now settled before `liveStartDC.updatePrepareInfo` runs, whereas today it turns true only afterwards. If that call ever starts a live synchronously, which I have not confirmed, it would see the flag that matches the room already in the field. I consider that an improvement. The block compares the `code` field while the switch uses `getCode()`; those are probably the same value, and the existing acceptance test already relies on the field.

For the settings, I read everything changeable in `jumpToShow`, on the calling thread: the HD choice, the restart state and the video profile. The profile goes straight into a fresh `StreamParamsModel`, which is passed to the worker along with the other two values. A small holder class for resolution, frame rate and bit rates was another option, but the params model is already that holder, and frame rate is only set in the low-latency profile. Writing into the model directly leaves it untouched in the other cases without needing a marker for "not set".

I considered locking around `roomInfo`, or copying it into a local at the top of `startStream`. Neither helps: a lock taken on the worker still sees the newer room, and so does a local read there. I also considered dropping the worker altogether. The device check for hardware encoding and `loadLanguages()` are probably the reason it exists, so those stay on it, as do the saving of the HD choice and the EventBus post. Subscribers therefore keep receiving the event from the same kind of thread.

The profile selection moves into one method, `applyVideoProfile`, and its nesting can flatten at the same time. The order becomes restart, then low latency, then the HD and standard presets, which is the precedence the nested conditions have now. The numbers do not change: restart gives 3 at 1228800 or 2 at 819200 with conference video at 6 and 102400, low latency mirrors the options of `liveStartDC` for both, and the presets use the same resolution and bit rate for main and conference. The `streamParams` field has no further purpose, because a per-start object should not sit in shared state where two queued starts could overwrite each other.

One trade-off needs noting. The saved HD choice is read on the calling thread but written by the worker, so a resume that began before an earlier start had finished on the worker would read the older saved value. A resume follows a prepare reply and a start reply, so the gap is a round trip wide and the worker has almost certainly run by then. The other shift is that an exception from the option getters would now surface in the caller of `jumpToShow` instead of on the worker; they look like plain reads, so I accept that.

From outside, nothing in the calling pattern changes. The start fragment still constructs the manager, passes the room and calls `checkAllowCreate()`, and `jumpToShow` keeps its signature, its level check and its handling of a null model. The comments need to follow, though: the class description lists the stream step as a reader of `roomInfo`, the note on `isLiving` describes only how it becomes true, and the one on `lowLatencyMode` points at `startStream`.

Tests should hold the executor back. One queues a start for room A, accepts a prepare for room B, then releases the worker and expects A's live type and room type next to A's model. Another changes the low-latency options and the restart state in the same gap and expects the earlier values. A third runs an already-living reply followed by a success reply with saved HD on and preference off, and expects resolution 1; the already-living reply alone must still give resolution 3. Finally, a table over restart, low latency and HD should pin every resolution and bit rate, including that the frame rate is set only for low latency.

@@ -4,8 +4,9 @@
  * ShowParams. Control runs through handleMessage. Request codes (2053, 2055, 4129, 1022, 1002,
  * 3005, 10801) call the presenter. Codes carrying replies (2054, 4128, 2056, 4130, 10802–10805)
  * close the blank dialog and go to a handler. roomInfo is the shared state: it is set only by
- * accepted prepare replies and read by the start, continue, report and stream steps. A successful
- * start goes reportLiveStart → startLive → jumpToShow → startStream, the last on a worker thread.
+ * accepted prepare replies and read by the start, continue and report steps. A successful start
+ * goes reportLiveStart → startLive → jumpToShow → startStream. jumpToShow fixes the video settings
+ * on the calling thread; startStream runs on a worker thread and reads no shared room state.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
     private boolean allowCreate = false;
 
     /**
-     * Becomes true when prepare reports the room is already live; startStream then reuses the HD
-     * choice saved at the last start.
+     * Describes the room held in roomInfo and changes together with it: true when prepare reported
+     * that room as already live, false for any other accepted room. While it is true, jumpToShow
+     * reuses the HD choice saved at the last start.
      */
     private boolean isLiving = false;
 
@@ -70,14 +72,9 @@
 
     /**
      * Fixed at construction from two config flags; selects the DC-supplied quality options in
-     * startStream.
+     * applyVideoProfile.
      */
     private boolean lowLatencyMode;
-
-    /**
-     * Rebuilt from scratch on every startStream call.
-     */
-    private StreamParamsModel streamParams;
 
     /**
      * Room used by restartLive when isRestart is true; set through setRoomId.
@@ -166,82 +163,72 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread. It reads both the roomInfo field and the argument; when
-     * reached through startLive they are the same object.
-     */
-    private void startStream(RoomInfoModel infoModel) {
-        roomInfo.setRoomLiveTypeId(System.currentTimeMillis());
-
-        streamParams = new StreamParamsModel();
+     * Writes resolution and bit rate for main and conference video into params, plus the frame rate
+     * in low-latency mode. It is called on the thread that starts the live, so the DC's options are
+     * the ones in force at that moment. The restart profile wins over low latency, which wins over
+     * the fixed presets.
+     */
+    private void applyVideoProfile(StreamParamsModel params, boolean hd, boolean restart) {
+        if (restart) {
+            // Main video is 3 at 1228800 or 2 at 819200, while conference video is fixed at 6 and
+            // 100 * 1024 = 102400.
+            params.setResolution(hd ? 3 : 2);
+            params.setVideoBitRate(hd ? 1200 * 1024 : 800 * 1024);
+            params.setConferenceVideoResolution(6);
+            params.setConferenceVideoBitRate(100 * 1024);
+        } else if (lowLatencyMode) {
+            // Low-latency mode takes resolution, frame rate and bit rate from the DC's current
+            // options, using the same values for conference video.
+            params.setResolution(liveStartDC.getResolutionOption());
+            params.setConferenceVideoResolution(liveStartDC.getResolutionOption());
+            params.setVideoFPS(liveStartDC.getVideoFpsOption());
+            params.setVideoBitRate(liveStartDC.getVideoBitRateOption());
+            params.setConferenceVideoBitRate(liveStartDC.getVideoBitRateOption());
+        } else if (hd) {
+            // 1200 * 1024 = 1228800 for both main and conference bit rate in HD.
+            params.setResolution(3);
+            params.setConferenceVideoResolution(3);
+            params.setVideoBitRate(1200 * 1024);
+            params.setConferenceVideoBitRate(1200 * 1024);
+        } else {
+            // 750 * 1024 * 4 / 5 = 614400 in integer math; the Morocco branch lowers it to
+            // 500 * 1024 = 512000.
+            int bitRate = CountryHelper.isMorocco() ? 500 * 1024 : 750 * 1024 * 4 / 5;
+            params.setResolution(1);
+            params.setConferenceVideoResolution(1);
+            params.setVideoBitRate(bitRate);
+            params.setConferenceVideoBitRate(bitRate);
+        }
+    }
+
+    /**
+     * Runs on a TaskExecutor thread. The room, the video settings already written to streamParams,
+     * the HD choice and the restart state all come from jumpToShow; the roomInfo field may have
+     * been replaced since then and is not read here.
+     */
+    private void startStream(RoomInfoModel infoModel, StreamParamsModel streamParams, boolean hd, boolean restart) {
+        infoModel.setRoomLiveTypeId(System.currentTimeMillis());
+
         streamParams.setOpenBeautity(true);
         streamParams.setHardwareEncode(LiveRoomUtils.isSupportedDevice());
         streamParams.setTargetLanguages(RoomAnchorPresenter.loadLanguages());
         streamParams.setVoiceFlag(infoModel.isVoiceLive());
         streamParams.setAnchorUid(UserConfigs.getUserId());
-        streamParams.setRoomType(roomInfo.getLiveModel());
+        streamParams.setRoomType(infoModel.getLiveModel());
 
         // Live type priority: restart path first, then voice-enabled rooms, then the room's own
         // level.
-        if (isRestartAllowed()) {
-            streamParams.setLiveType(roomInfo.getAwakenMfLiveTypeId());
-        } else if (roomInfo.isVoiceEnabled()) {
-            streamParams.setLiveType(roomInfo.getAwakenMultiliveTypeId());
+        if (restart) {
+            streamParams.setLiveType(infoModel.getAwakenMfLiveTypeId());
+        } else if (infoModel.isVoiceEnabled()) {
+            streamParams.setLiveType(infoModel.getAwakenMultiliveTypeId());
         } else {
-            streamParams.setLiveType(roomInfo.getLiveTypeLevel());
-        }
-
-        // When continuing an existing live, the HD flag saved at the last start wins over the
-        // current user preference; it is saved again below, so repeated continues stay consistent.
-        boolean hd = isLiving ? UserConfigs.isBroadcastHDStart() : UserConfigs.isBroadcastHD();
-
-        roomInfo.setPkInviteFlag(hd);
+            streamParams.setLiveType(infoModel.getLiveTypeLevel());
+        }
+
+        infoModel.setPkInviteFlag(hd);
 
         streamParams.setUseDymanicBitrate(true);
-
-        // Three profiles: normal without low latency (fixed presets), normal with low latency (DC
-        // options), and restart (a fixed pair for main and conference video).
-        if (!isRestartAllowed()) {
-            if (!lowLatencyMode) {
-                if (hd) {
-                    streamParams.setResolution(3);
-                    streamParams.setConferenceVideoResolution(3);
-                    // 1200 * 1024 = 1228800 for both main and conference bit rate in HD.
-                    streamParams.setVideoBitRate(1200 * 1024);
-                    streamParams.setConferenceVideoBitRate(1200 * 1024);
-                } else {
-                    // 750 * 1024 * 4 / 5 = 614400 in integer math; the Morocco branch lowers it to
-                    // 500 * 1024 = 512000.
-                    int bitRate = 750 * 1024 * 4 / 5;
-                    if (CountryHelper.isMorocco()) {
-                        bitRate = 500 * 1024;
-                    }
-                    streamParams.setVideoBitRate(bitRate);
-                    streamParams.setConferenceVideoBitRate(bitRate);
-                    streamParams.setResolution(1);
-                    streamParams.setConferenceVideoResolution(1);
-                }
-            } else {
-                // Low-latency mode takes resolution, frame rate and bit rate from the DC's current
-                // options, using the same values for conference video.
-                streamParams.setResolution(liveStartDC.getResolutionOption());
-                streamParams.setConferenceVideoResolution(liveStartDC.getResolutionOption());
-                streamParams.setVideoFPS(liveStartDC.getVideoFpsOption());
-                streamParams.setVideoBitRate(liveStartDC.getVideoBitRateOption());
-                streamParams.setConferenceVideoBitRate(liveStartDC.getVideoBitRateOption());
-            }
-        } else {
-            // Restart profile: main video 3 at 1228800 or 2 at 819200, while conference video is
-            // fixed at 6 and 100 * 1024 = 102400.
-            if (hd) {
-                streamParams.setResolution(3);
-                streamParams.setVideoBitRate(1200 * 1024);
-            } else {
-                streamParams.setResolution(2);
-                streamParams.setVideoBitRate(800 * 1024);
-            }
-            streamParams.setConferenceVideoResolution(6);
-            streamParams.setConferenceVideoBitRate(100 * 1024);
-        }
 
         streamParams.setUid(UserConfigs.getUserId());
 
@@ -369,6 +356,7 @@
             ResultResponse.Code code = roomInfoModel.code;
             if (code == ResultResponse.Code.SC_SUCCESS || code == ResultResponse.Code.SC_LIVE_ROOM_IS_LIVING) {
                 roomInfo = roomInfoModel;
+                isLiving = code == ResultResponse.Code.SC_LIVE_ROOM_IS_LIVING;
             }
             liveStartDC.updatePrepareInfo(roomInfoModel);
             switch (roomInfoModel.getCode()) {
@@ -390,7 +378,6 @@
                 // Already-living rooms skip setup and resume through continuePlay with the
                 // CONTINUE flag.
                 case SC_LIVE_ROOM_IS_LIVING:
-                    isLiving = true;
                     continuePlay();
                     break;
                 case SC_LIVE_ROOM_ANCHOR_NOT_IN_OBS_WHITELIST:
@@ -432,6 +419,7 @@
         if (roomInfoModel != null) {
             if (roomInfoModel.code == ResultResponse.Code.SC_SUCCESS) {
                 roomInfo = roomInfoModel;
+                isLiving = false;
                 if (simpleRoomInfo != null) {
                     roomInfoModel.setAllowPkFlag(simpleRoomInfo.isAllowPkFlag());
                 }
@@ -646,7 +634,14 @@
             // quits the room.
             if (infoModel.getLiveTypeLevel() == 61 || infoModel.getLiveTypeLevel() == 60) {
                 Logger5.info("jumpToShow infoModel = " + infoModel);
-                TaskExecutor.getInstance().execute(() -> startStream(infoModel));
+                // Everything that may change before the worker runs is read here. When continuing
+                // an existing live, the HD flag saved at the last start wins over the current user
+                // preference; startStream saves it again, so repeated continues stay consistent.
+                boolean hd = isLiving ? UserConfigs.isBroadcastHDStart() : UserConfigs.isBroadcastHD();
+                boolean restart = isRestartAllowed();
+                StreamParamsModel params = new StreamParamsModel();
+                applyVideoProfile(params, hd, restart);
+                TaskExecutor.getInstance().execute(() -> startStream(infoModel, params, hd, restart));
             } else {
                 String msg = "unsupport live type!";
                 createTitleDialog(msg);
